The parser tests check a handful of hand-picked values per fixture, so a variable that gets the wrong datatype, a text that resolves wrongly or a unit code that is misread passes unnoticed unless it happens to be one of those picked. Writing is weaker still: the test is content if a single process data union keeps its type somewhere in the output. I want the device variables, shared datatypes, device and document texts and unit codes held against what the fixture XML itself says, for both IODD versions, and the written standard definitions to keep every variable's datatype. Existing checks must stay.

The tests today are built from samples. The datatype test lists seven variable ids with the class each should get, from V_U8 to V_Oct, and looks at nothing else. The units test looks at the code of the first 1.0.1 unit, and the text document test at one text, TI_X. Each of these is a fair spot check, but the expected values are typed in by hand, so coverage grows only when somebody remembers to extend a list.

The write test has the widest gap. It serializes the standard definitions of both versions and asks whether the output contains xsi:type="ProcessDataInUnionT". One occurrence anywhere is enough. It says nothing about which variable carries that type, nor about any other variable in the same output.

Take a definitions file with two variables, A typed StringT and B typed ProcessDataInUnionT. Suppose the writer emits B correctly but leaves the type off A. The present contains call returns true and the test passes. If I compare the variables by id, the fixture gives {A=StringT, B=ProcessDataInUnionT} and the output gives {A=, B=ProcessDataInUnionT}, because DOM returns an empty string for an absent attribute. The maps differ and the test fails with both of them in the message.

The units show the same thing on the reading side. With units coded 1001 and 1002 where the second is misread as 1000, the present assertion on element zero still sees 1001 and passes. Walking the whole list compares 1002 with 1000 at the second position and fails there. A dropped unit is caught before that, since the sizes are compared first.

What the expectations need is a source independent of the classes under test. The fixture is that source, provided something other than the Simple serializer reads it. The JDK's DOM parser is enough and brings no new dependency. I leave it in its default mode, which is not namespace aware, so xsi:type and xml:lang can be fetched by their literal prefixed names, the same spelling the write test already looks for.

The obvious alternative is to lengthen the hand-written lists. That would repeat the fixture in Java and go stale whenever the fixture gains a variable. Another is to write the parsed objects, read them back with the same serializer and compare the two. A symmetric mistake in a converter's read and write would cancel itself out there, and the comparison would need some notion of equality between the parsed objects, which I do not want to assume.

For navigation I want one small helper that returns the elements with a given tag whose parent has a given name. The parent condition matters. An array or record can hold a reference to a datatype inside itself, and searching at any depth would credit that inner reference to the variable around it. Asking for DatatypeRef directly under Variable avoids that, and the same helper serves Datatype under DatatypeCollection and Unit under UnitCollection.

Variables come in two shapes. Those with a datatype of their own are compared by class simple name against xsi:type, which is the rule the seven existing pairs already apply. Those that only refer to a shared datatype are compared by the referenced id. The shared datatypes are then looked up by id and compared by class name as well, so both halves of an indirect datatype are covered. This relies on the 1.0.1 classes carrying the schema type names just as the other version's do, which is probably so given the package layout, but a first run has to confirm it.

For the 1.0.1 device I attach the standard variables before walking it. The ids I look up are the device's own, so strictly the attachment may not be needed, but a description of that version is probably only complete with its standard definitions. I would rather test the state a caller actually works with than a half-assembled one.

Texts are compared per language. The primary language is checked against its own element, and each further language is fetched by its xml:lang value, so a text that lands in the wrong language shows up as a wrong value under its id. The two standalone German documents go through the same comparison, taking the Language element directly below the root. That turns the TI_X check into one over all their texts, and it gives the 1.1 document its first look at text content next to the language code check it has now.

A comparison driven by the fixture can pass by comparing nothing, for instance if a tag name were misspelled in the test. I guard against that where I can be sure something must exist: at least one variable with its own datatype, and at least one text in every language visited. Taking the first PrimaryLanguage or Language element fails by itself if there is none. Datatype references and shared datatypes get no such guard, because a valid device description may have neither.

Failure messages should name the culprit. Each variable, datatype and text comparison passes the id as the message, so a mismatch reads as an id followed by the expected and actual values. For the write test I keep the existing assertion with the full output as its message and put the map comparison after it, where the two maps already tell which variable is off.

Nothing existing is given up. The seven pairs, the 1001 check, TI_X and the substring check all remain, because they pin concrete values that do not depend on my DOM helper being right. The command line tests use the DIR constant from this class, so that stays as it is, and every new helper is private.

The main thing to watch on the first run is the written output. The map comparison assumes that a variable's datatype is written under the tag Datatype with the xsi prefix. The union check already proves the prefix for one type, and the others probably follow the same route. If one of them does not, the test is reporting a real loss in the written file, and the writer is what should be mended then, not the expectation.

@@ -3,8 +3,10 @@
  * objects through the interface types, for both the 1.0.1 and 1.1 classes. Each test reads its
  * files through read, or from an edited string, and then walks the device function, menus,
  * datatypes and texts. For 1.0.1 the standard definitions are read separately and attached to the
- * device's variable collection before any variable is looked up. The last test writes parsed
- * standard definitions back to XML and inspects the output text.
+ * device's variable collection before any variable is looked up. Besides the hand-picked values,
+ * variables, texts and unit codes are compared with the fixture's own XML, read through DOM. The
+ * last test writes parsed standard definitions back to XML, inspects the output text and compares
+ * the datatype of every variable with the fixture.
  */
 package de.draderel.iolink;
 
@@ -26,17 +28,26 @@
 import de.draderel.iolink.interfaces.IVariableT;
 
 import java.io.File;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.convert.AnnotationStrategy;
 import org.simpleframework.xml.core.Persister;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The parser as the app calls it: device descriptions, standard definitions, units and text
@@ -57,6 +68,81 @@
      */
     private <T> T read(Class<T> type, String name) throws Exception {
         return serializer.read(type, new File(DIR + name));
+    }
+
+    /**
+     * The root of a fixture as a plain DOM tree, read without any of the classes under test. The
+     * parser is not namespace aware, so attributes go by their prefixed names, such as xsi:type.
+     */
+    private static Element dom(String name) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(DIR + name)).getDocumentElement();
+    }
+
+    /**
+     * The elements below root with the given tag whose direct parent has the given name, in
+     * document order.
+     */
+    private static List<Element> elements(Element root, String parent, String tag) {
+        List<Element> found = new ArrayList<>();
+        NodeList nodes = root.getElementsByTagName(tag);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (parent.equals(nodes.item(i).getParentNode().getNodeName())) {
+                found.add((Element) nodes.item(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The xsi:type of each variable that has a datatype of its own, by variable id. Fails if there
+     * is none, so that a comparison cannot pass by comparing nothing.
+     */
+    private static Map<String, String> variableTypes(Element root) {
+        Map<String, String> types = new LinkedHashMap<>();
+        for (Element datatype : elements(root, "Variable", "Datatype")) {
+            types.put(((Element) datatype.getParentNode()).getAttribute("id"), datatype.getAttribute("xsi:type"));
+        }
+        assertTrue("no variable with a datatype of its own", !types.isEmpty());
+        return types;
+    }
+
+    private static void assertDeviceMatches(String name, IIODevice device) throws Exception {
+        Element root = dom(name);
+        IDeviceFunctionT df = device.getProfileBody().getDeviceFunction();
+        for (Map.Entry<String, String> e : variableTypes(root).entrySet()) {
+            IVariableT variable = df.getVariableCollection().getVariableItem(e.getKey());
+            assertEquals(e.getKey(), e.getValue(), variable.getDatatype().getClass().getSimpleName());
+        }
+        // The other variables only refer to a datatype, which is then looked up by its id.
+        for (Element ref : elements(root, "Variable", "DatatypeRef")) {
+            String id = ((Element) ref.getParentNode()).getAttribute("id");
+            assertEquals(id, ref.getAttribute("datatypeId"), df.getVariableCollection().getVariableItem(id).getDatatypeRef().getDatatypeId());
+        }
+        for (Element datatype : elements(root, "DatatypeCollection", "Datatype")) {
+            String id = datatype.getAttribute("id");
+            assertEquals(id, datatype.getAttribute("xsi:type"), df.getDatatypeCollection().getDatatypeFromId(id).getClass().getSimpleName());
+        }
+        assertTextsMatch(elements(root, "ExternalTextCollection", "PrimaryLanguage").get(0), device.getExternalTextCollection().getPrimaryLanguage());
+        for (Element language : elements(root, "ExternalTextCollection", "Language")) {
+            assertTextsMatch(language, device.getExternalTextCollection().getLanguage(language.getAttribute("xml:lang")));
+        }
+    }
+
+    private static void assertTextsMatch(Element source, ILanguageT language) throws Exception {
+        List<Element> texts = elements(source, source.getNodeName(), "Text");
+        assertTrue("no text in " + source.getNodeName(), !texts.isEmpty());
+        for (Element text : texts) {
+            String id = text.getAttribute("id");
+            assertEquals(id, text.getAttribute("value"), language.getTextAsString(id));
+        }
+    }
+
+    private static void assertUnitCodesMatch(String name, IIODDStandardUnitDefinitionsT units) throws Exception {
+        List<Element> source = elements(dom(name), "UnitCollection", "Unit");
+        assertEquals(source.size(), units.getUnitCollection().getUnit().size());
+        for (int i = 0; i < source.size(); i++) {
+            assertEquals(Integer.parseInt(source.get(i).getAttribute("code")), units.getUnitCollection().getUnit().get(i).getCode().intValue());
+        }
     }
 
     @Test
@@ -137,12 +223,19 @@
         // A unit's text is resolved against the unit file's own primary language.
         assertEquals("degree Celsius", units11.getUnitCollection().getUnit().get(0).getTextAsText(units11.getExternalTextCollection().getPrimaryLanguage()));
         assertEquals(1001, units101.getUnitCollection().getUnit().get(0).getCode().intValue());
+        assertUnitCodesMatch("std101-units.xml", units101);
+        assertUnitCodesMatch("std11-units.xml", units11);
 
         IExternalTextDocument de101 = read(de.draderel.iolink.iodd101.ExternalTextDocumentT.class, "text101-de.xml");
         IExternalTextDocument de11 = read(de.draderel.iolink.iodd11.ExternalTextDocumentT.class, "text11-de.xml");
         assertEquals("de", de101.getLanguage().getLang());
         assertEquals("de", de11.getLanguage().getLang());
         assertEquals("Beispiel", de101.getLanguage().getTextAsString("TI_X"));
+        // A text document holds its one language directly below the root.
+        Element root101 = dom("text101-de.xml");
+        assertTextsMatch(elements(root101, root101.getNodeName(), "Language").get(0), de101.getLanguage());
+        Element root11 = dom("text11-de.xml");
+        assertTextsMatch(elements(root11, root11.getNodeName(), "Language").get(0), de11.getLanguage());
         // Only checks that the 1.1 standard definitions parse and have a variable collection.
         assertTrue(read(de.draderel.iolink.iodd11.IODDStandardDefinitionsT.class, "std11-definitions.xml").getVariableCollection() != null);
     }
@@ -161,16 +254,32 @@
     }
 
     @Test
+    public void everyVariableAndTextOfADeviceMatchesItsSource() throws Exception {
+        IIODevice device101 = read(de.draderel.iolink.iodd101.IODevice.class, "iodd101.xml");
+        // A 1.0.1 device is walked with the standard variables attached.
+        IIODDStandardDefinitionsT std = read(de.draderel.iolink.iodd101.IODDStandardDefinitions.class, "std101-definitions.xml");
+        device101.getProfileBody().getDeviceFunction().getVariableCollection().setStdVariableCollection(std.getVariableCollection());
+        assertDeviceMatches("iodd101.xml", device101);
+        assertDeviceMatches("iodd11.xml", read(de.draderel.iolink.iodd11.IODevice.class, "iodd11.xml"));
+    }
+
+    @Test
     public void processDataUnionsAreWrittenUnderTheirOwnType() throws Exception {
         // Definitions of both versions, written back with the same serializer.
-        Object[] std = {read(de.draderel.iolink.iodd101.IODDStandardDefinitions.class, "std101-definitions.xml"),
-                read(de.draderel.iolink.iodd11.IODDStandardDefinitionsT.class, "std11-definitions.xml")};
-        for (Object definitions : std) {
+        String[] names = {"std101-definitions.xml", "std11-definitions.xml"};
+        Object[] std = {read(de.draderel.iolink.iodd101.IODDStandardDefinitions.class, names[0]),
+                read(de.draderel.iolink.iodd11.IODDStandardDefinitionsT.class, names[1])};
+        for (int i = 0; i < std.length; i++) {
             StringWriter out = new StringWriter();
-            serializer.write(definitions, out);
+            serializer.write(std[i], out);
             // The written XML serves as the failure message, so a failing run shows the whole
             // output.
             assertTrue(out.toString(), out.toString().contains("xsi:type=\"ProcessDataInUnionT\""));
+            // One union in the right place is not enough: every variable has to keep the type it
+            // has in the fixture.
+            Element written = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(out.toString()))).getDocumentElement();
+            assertEquals(variableTypes(dom(names[i])), variableTypes(written));
         }
     }
 }
